The impact helpers for thrown items and bombs do more work than they need to. Tracing a flight path creates several short-lived objects for every half-block sample. The bomb fall check keeps scanning every layer down to the depth limit even after the outcome is already settled. Carving the column runs the hard-floor check on empty cells as well. These helpers probably run on every projectile tick and every bomb landing, so the waste adds up on busy servers. Make them cheaper while giving exactly the same blocks, the same results and the same breaking as today.

Today `firstSolidAlong` splits the segment from `from` to `to` into `steps` pieces, where `steps` is `Math.max(1, Mth.ceil(dist * 2))`, and samples `steps + 1` points. For each sample it calls `BlockPos.containing(cur)`, compares the result with the previous position through `equals`, and moves on with `cur = cur.add(step)`. Every sample therefore allocates a new `Vec3` and a new `BlockPos`, and the `equals` call goes through `Object` dispatch. This helper is probably called once per tick for each flying projectile, so those allocations are pure garbage on a path that runs constantly.

I want the same arithmetic without the objects. `Vec3.add` just sums the components and `delta.scale(1.0 / steps)` just multiplies them. So I keep three doubles for the cursor and three for the step. The step components are computed as `delta.x * inv` and so on, with `inv = 1.0 / steps`, and the cursor advances with `cx += sx`. Because I keep accumulation rather than computing `from + step * i`, every sampled coordinate is bit-for-bit what the `Vec3` chain produced. `BlockPos.containing` is simply `Mth.floor` on each component, so flooring the doubles directly gives the same block. I track the last block as three ints plus a `hasLast` flag instead of a nullable `BlockPos`. I reuse one `BlockPos.MutableBlockPos` for the collision probe and return `cursor.immutable()` only when there is a hit. Callers keep getting a normal immutable `BlockPos`, or `null` when nothing is solid.

Here is an example. With `from` at (0.5, 64.5, 0.5) and `to` at (3.7, 64.5, 0.5), the distance is 3.2, `steps` is 7 and the step is about 0.457. The eight sampled x values are 0.5, 0.957, 1.414, 1.871, 2.329, 2.786, 3.243 and 3.7. They land in blocks 0, 0, 1, 1, 2, 2, 3 and 3, so four distinct blocks are checked, both before and after. The old code allocates eight `Vec3` and eight `BlockPos` objects along the way. The new code allocates one mutable cursor, plus one immutable copy if a block is hit. The javadoc line that says the method relies on `BlockPos.containing()` becomes slightly false, so I reword it to say the method floors each component the same way.

The bigger algorithmic waste is in `evaluateBombFall`. It walks layers from `dy = 0` downward. An empty layer returns `BREAK_THROUGH` if `total <= BOMB_MAX_BREAK_BLOCKS` and `STOP` otherwise. A non-empty layer at `dy >= BOMB_MAX_BREAK_DEPTH` returns `STOP`. Any other layer adds its count to `total`. Once `total` exceeds `BOMB_MAX_BREAK_BLOCKS`, nothing later can yield `BREAK_THROUGH`. A later empty layer tests `total <= 10`, which is false. A later solid layer either hits the depth check or only makes `total` larger. The loop still goes on counting up to two more full 3×3 layers before it reaches that certain `STOP`.

So I return `STOP` right after `total += layerSolid` whenever `total > BOMB_MAX_BREAK_BLOCKS`. Take a bomb landing on solid ground where every layer has 9 collidable cells. Today the code counts 9 at dy 0 (total 9), 9 at dy 1 (total 18), 9 at dy 2 (total 27), then counts 9 again at dy 3 and stops on the depth check. That is 36 block lookups. With the early exit it stops after dy 1, with 18 lookups and the same `STOP`. A hole with one block in each layer above an empty fourth layer still scans all four layers and returns `BREAK_THROUGH`, because `total` never passes 10. With the early exit in place, the ternary in the empty-layer branch can only ever return `BREAK_THROUGH`. I leave it alone anyway, because it reads as the rule and costs nothing. The comment saying the loop ends through the depth check at dy = 3 becomes incomplete, so I rewrite it to name all three exits.

I do not cap `countSolidInLayer` at the remaining budget. The exact count feeds `total`, and a layer can hold at most nine cells, so stopping a single layer early would save very little. It would also spread the limit logic into the private helper. Instead I change that helper to take the shared mutable cursor and integer centre coordinates. This drops the `center.offset(dx, 0, dz)` allocation per cell and the `top.below(dy)` allocation per layer. The helper is private, so changing its signature touches no other class.

`carveColumn` has the same per-cell `offset` allocation. It also calls `FuseWorldGuard.isHardFloor` before `hasCollision` for every one of its 36 cells, including the empty ones. I reverse the order. The collision probe runs first on the mutable cursor, and only cells with collision get an immutable copy, the hard-floor check and `destroyBlock`. Both checks are probably pure reads of world state, so the order does not change which blocks break. A cell is destroyed exactly when it is not hard floor and has collision, as before. Cell visiting order stays dy outward, then dx, then dz, so blocks that affect their neighbours break in the same sequence.

I deliberately pass an immutable position, not the cursor, to `isHardFloor` and `destroyBlock`. `destroyBlock` fires block events, game events and possibly drops, and any of these might keep a reference to the position past the call. A mutable cursor that moves on right after would corrupt such a reference. `hasCollision` only reads the block state and asks for its collision shape. Vanilla collision shapes probably do not hold on to the position, so reusing the cursor there is safe.

The callers stay as they are. They pass the hit from `firstSolidAlong` into `evaluateBombFall` and then call `carveColumn` depending on whether the result is `BREAK_THROUGH`. Public signatures, the enum and all constants are unchanged. One edge case is `from` equal to `to`. The distance is zero, `steps` is 1, the step components are zero, and both samples fall in the same block, which is checked once, exactly as the `equals` path did before. A diagonal path that crosses two axes between samples behaves the same as before too, since the sampling points are identical.

A test should pin down that `firstSolidAlong` returns the same block as a straightforward `BlockPos.containing` walk for axis-aligned, diagonal and negative-coordinate paths. Negative coordinates matter because `Mth.floor` has to round toward negative infinity there. The test should also check that the returned position is immutable, and that `null` comes back for an all-air path. For `evaluateBombFall`, useful cases are a full solid column (STOP), a sparse column above an empty layer (BREAK_THROUGH), and a column whose total passes 10 exactly at the layer before an empty one (STOP). For `carveColumn`, a hard-floor block inside the footprint must survive while its neighbours break.

Overall, the hot tracing loop becomes allocation-free except for the result. The fall check can stop after half the layers on solid ground. Carving skips external guard calls for air. The observable results stay identical.

@@ -36,7 +36,8 @@
      * Идёт по прямой from → to и возвращает ПЕРВЫЙ блок, в котором есть коллизия.
      * Возвращает null, если коллизий нет.
      *
-     * Использует шаг 0.5 + BlockPos.containing() чтобы корректно ловить диагонали.
+     * Использует шаг 0.5 + Mth.floor() по каждой оси (как BlockPos.containing()), чтобы
+     * корректно ловить диагонали, без выделения объектов на каждый шаг.
      */
     public static BlockPos firstSolidAlong(ServerLevel level, Vec3 from, Vec3 to) {
         Vec3 delta = to.subtract(from);
@@ -44,18 +45,33 @@
         // Two samples per block of distance, with at least one; a distance of 3.2 gives 7 steps of
         // about 0.46.
         int steps = Math.max(1, Mth.ceil(dist * 2)); // шаг 0.5
-        Vec3 step = delta.scale(1.0 / steps);
-        Vec3 cur = from;
-        BlockPos last = null;
+        double inv = 1.0 / steps;
+        double sx = delta.x * inv;
+        double sy = delta.y * inv;
+        double sz = delta.z * inv;
+        double cx = from.x;
+        double cy = from.y;
+        double cz = from.z;
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        boolean hasLast = false;
+        int lastX = 0, lastY = 0, lastZ = 0;
         // Inclusive bound so the end point itself is sampled too.
         for (int i = 0; i <= steps; i++) {
-            BlockPos p = BlockPos.containing(cur);
+            int bx = Mth.floor(cx);
+            int by = Mth.floor(cy);
+            int bz = Mth.floor(cz);
             // Consecutive samples in the same block are checked only once.
-            if (!p.equals(last)) {
-                if (hasCollision(level, p)) return p;
-                last = p;
+            if (!hasLast || bx != lastX || by != lastY || bz != lastZ) {
+                cursor.set(bx, by, bz);
+                if (hasCollision(level, cursor)) return cursor.immutable();
+                lastX = bx;
+                lastY = by;
+                lastZ = bz;
+                hasLast = true;
             }
-            cur = cur.add(step);
+            cx += sx;
+            cy += sy;
+            cz += sz;
         }
         return null;
     }
@@ -75,11 +91,13 @@
      * {@code top.below(dy)}. Если слой полностью пустой — это «дно».
      */
     public static FallResult evaluateBombFall(ServerLevel level, BlockPos top) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         int total = 0;
-        // With no empty layer found, the loop ends through the depth check at dy = 3.
+        // Ends at an empty layer, at the depth check at dy = 3, or as soon as total passes
+        // BOMB_MAX_BREAK_BLOCKS, since no later layer can turn the result into BREAK_THROUGH.
         for (int dy = 0; ; dy++) {
-            BlockPos center = top.below(dy);
-            int layerSolid = countSolidInLayer(level, center, BOMB_FOOTPRINT_RADIUS);
+            int layerSolid = countSolidInLayer(level, cursor, top.getX(), top.getY() - dy, top.getZ(),
+                    BOMB_FOOTPRINT_RADIUS);
             // The layer at top itself is counted too; if it is already empty, the result is
             // BREAK_THROUGH with total 0.
             if (layerSolid == 0) {
@@ -93,34 +111,41 @@
             }
             total += layerSolid;
             // total не уменьшаем — статистика за все проваленные слои
+            if (total > BOMB_MAX_BREAK_BLOCKS) {
+                return FallResult.STOP;
+            }
         }
     }
 
     /** Реально ломает footprint_r столб под top вплоть до BOMB_MAX_BREAK_DEPTH. */
     public static void carveColumn(ServerLevel level, BlockPos top) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         // Carves dy 0..3, four layers in all, matching the layers evaluateBombFall can inspect.
         for (int dy = 0; dy <= BOMB_MAX_BREAK_DEPTH; dy++) {
-            BlockPos center = top.below(dy);
+            int y = top.getY() - dy;
             for (int dx = -BOMB_FOOTPRINT_RADIUS; dx <= BOMB_FOOTPRINT_RADIUS; dx++) {
                 for (int dz = -BOMB_FOOTPRINT_RADIUS; dz <= BOMB_FOOTPRINT_RADIUS; dz++) {
-                    BlockPos p = center.offset(dx, 0, dz);
+                    cursor.set(top.getX() + dx, y, top.getZ() + dz);
+                    // Cells without collision are skipped first, so the hard-floor check and the
+                    // immutable copy are only paid for blocks that could actually be broken.
+                    if (!hasCollision(level, cursor)) continue;
+                    BlockPos p = cursor.immutable();
                     // Hard floor blocks are never broken, even though countSolidInLayer counts
                     // them.
                     if (net.mcreator.smesharia.init.FuseWorldGuard.isHardFloor(level, p)) continue;
-                    if (hasCollision(level, p)) {
-                        level.destroyBlock(p, BOMB_BREAK_DROPS);
-                    }
+                    level.destroyBlock(p, BOMB_BREAK_DROPS);
                 }
             }
         }
     }
 
-    private static int countSolidInLayer(ServerLevel level, BlockPos center, int r) {
+    private static int countSolidInLayer(ServerLevel level, BlockPos.MutableBlockPos cursor,
+                                         int cx, int cy, int cz, int r) {
         int n = 0;
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
-                BlockPos p = center.offset(dx, 0, dz);
-                if (hasCollision(level, p)) n++;
+                cursor.set(cx + dx, cy, cz + dz);
+                if (hasCollision(level, cursor)) n++;
             }
         }
         return n;
